The Word adjustments wrapper only frees the Variants it passes to native code when everything goes well. If the native call, or reading its result, ends in an exception, every Variant built for that call is left unreleased. Asking for an item that the shape does not have is an easy way to get there, and a caller that catches the error and carries on can repeat it many times. Every accessor should clean up its Variants on failure as well as on success. Successful calls must keep returning what they return today, and failures of the call must still reach the caller.

Each accessor in this class follows the same sequence. It builds one or two Variants, puts them in a params array, hands that array to vtblCall with a slot number, reads a value back if there is one, and then walks the array calling release on every element. The walk is ordinary straight-line code placed after the call. It therefore runs only when everything before it returns normally.

That is the cause of the problem. setItem declares ComJniException, and the natural source of that exception is vtblCall reporting a failed native call. When it throws, control leaves the method at that line and the release loop below is never reached. The Variants become unreachable Java objects whose native side nobody has explicitly let go. Whether Variant has a finalizer that would eventually tidy up still has to be checked, but the explicit release in every method shows that the class does not mean to depend on one.

The header comment makes the gap plainer, because it says each accessor reads any value back and then releases every Variant. That holds for a successful call only. I want the code to live up to that sentence, and I want the sentence to mention the failing case, since that is the part a reader would otherwise have to work out.

Take getItem(2) on an object where the call succeeds. Today params holds the index 2 and a float slot that starts at 0.0f, vtblCall goes through slot 44, params[1].getFloat() supplies the result, and both Variants are released. With the new lines the same call is made with the same two elements, the same getFloat() value is returned, and both Variants are released. Nothing differs for the caller, and the read still comes before the release.

Now take getItem(99) on a shape with fewer adjustments, where the native side probably answers with an error. Today vtblCall throws, the loop is skipped, and two Variants stay unreleased. With the new lines the throw passes through a finally block that releases both, and the same exception then continues to the caller. A program that probes indexes until one fails leaves two behind per failure at present, and none afterwards.

The other methods differ only in how much they leave behind. getApplication, getCreator, getParent and getCount each have a single element in params, so a failure leaves one Variant. setItem(99, 0.5f) has two, the index and the value, and reads nothing back. I want all six treated alike, because fixing only the indexed pair would leave a reader wondering why the rest are different.

The direct tool is try and finally around the call and the read. The read belongs inside the protected part as well as the call, since getInt, getFloat or the wrapping of a pointer might fail too, and the Variants are just as much in need of release at that point. The params array is built just before the try, so the finally block always has a complete array to work on.

Repeating the three-line loop inside six finally blocks would work, but it nests the same code deeper six times over. I prefer one small private static method, releaseVariants, that takes the array and holds the loop. Each accessor then shows its own slot number and its own way of reading the result, with a single line for cleanup. The method keeps the plain indexed loop, so the release order stays first to last.

I also considered going further and folding the native call itself into a shared method that calls, reads and releases. The reads are what stand in the way: two methods read an int, one reads a float, two detach a pointer and wrap it, and one reads nothing. A common method would need a callback or a type switch to cover those cases, which is far more machinery than the problem deserves. Keeping the call in each accessor leaves the slot numbers where a reader expects them.

A catch block that releases and rethrows is another possibility, but it needs the release written on two paths, and it covers only the exception types it names. A runtime exception from a read would slip past a catch of ComJniException. The finally form has one path and no list of types to maintain.

The interface results need care over order. getApplication and getParent call detachUnknownPtr and pass the pointer to a factory with false before anything is released. That has to remain so, and it does, because finally runs after the assignment to _result. If the call itself fails, the slot was started from a null reference, so releasing it should probably be harmless. The comment in getApplication speaks of a release loop below, which will no longer be there, so it has to point at the finally block; setItem has a similar remark that needs the same care.

Some limits remain, and I accept them. If release itself throws while a failed call is already on its way out, the newer exception replaces the first, and later elements in the array are not released. Swallowing such an error would hide something that surfaces on the success path today, so I leave it alone. Likewise, if the factory fails after a pointer has been detached, the Variant no longer owns that pointer and releasing the Variant cannot recover it. That is a separate ownership question.

There is also the moment of construction. In getItem and setItem the second Variant is created after the first and before the try, so a failure in that constructor would still leave the first one behind. These slots hold plain numbers, so I consider that unlikely, and guarding it would mean filling the array step by step with null checks in the cleanup. The failure worth handling is the one from the native call, and that one is fully covered.

A test should pin down both paths. With a subclass or stub whose vtblCall throws, each of the six accessors should let that same exception out and leave every element of params released: two for getItem and setItem, one for the others. On the success path, getItem should return the float placed in the second slot, getCount the int in its only slot, and the two interface getters a wrapper made from the detached pointer, with null for a zero pointer from getApplication. How easily Variant can be observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native COM Adjustments interface pointer as a Java Adjustments object. Each accessor
  * packs its arguments into Variant slots, calls the native method through vtblCall against
- * Adjustments.IID, reads any value back and then releases every Variant. The static factories turn
+ * Adjustments.IID, reads any value back and then releases every Variant, also when the call or the
+ * reading ends in an exception. The static factories turn
  * a raw pointer or an IUnknown into a wrapper, and they map a zero pointer or a null reference to
  * null. Interface results are detached from their Variant and wrapped before the Variants are
  * released, so reading always comes before cleanup.
@@ -110,12 +111,13 @@
         // returned interface pointer; the null start value only gives it an interface type.
         Variant applicationpp = new Variant(_result, true);
         Variant[] params = new Variant[]{ applicationpp };
-        vtblCall(28 , params, Adjustments.IID);
-        // The pointer has to be taken out here, before the release loop below frees the Variants.
-        // A zero pointer comes back from the factory as null.
-        _result = Application.getApplicationFromComPtr(params[0].detachUnknownPtr(), false);
-        for (int i=0 ; i<params.length; ++i) {
-            params[i].release();
+        try {
+            vtblCall(28 , params, Adjustments.IID);
+            // The pointer has to be taken out here, before the finally block below releases the
+            // Variants. A zero pointer comes back from the factory as null.
+            _result = Application.getApplicationFromComPtr(params[0].detachUnknownPtr(), false);
+        } finally {
+            releaseVariants(params);
         }
         return _result;
     }
@@ -127,10 +129,11 @@
         // then reads.
         Variant or1pl = new Variant(_result, Variant.VT_I4, true);
         Variant[] params = new Variant[]{ or1pl };
-        vtblCall(32 , params, Adjustments.IID);
-        _result = params[0].getInt();
-        for (int i=0 ; i<params.length; ++i) {
-            params[i].release();
+        try {
+            vtblCall(32 , params, Adjustments.IID);
+            _result = params[0].getInt();
+        } finally {
+            releaseVariants(params);
         }
         return _result;
     }
@@ -140,10 +143,12 @@
         IDispatch _result = (IDispatch)null;
         Variant oDependent = new Variant(_result, true);
         Variant[] params = new Variant[]{ oDependent };
-        vtblCall(36 , params, Adjustments.IID);
-        _result = IDispatchJCW.getIDispatchFromComPtr(params[0].detachUnknownPtr(), false);
-        for (int i=0 ; i<params.length; ++i) {
-            params[i].release();
+        try {
+            vtblCall(36 , params, Adjustments.IID);
+            // As in getApplication, the pointer is detached before the Variants are released.
+            _result = IDispatchJCW.getIDispatchFromComPtr(params[0].detachUnknownPtr(), false);
+        } finally {
+            releaseVariants(params);
         }
         return _result;
     }
@@ -153,10 +158,11 @@
         int _result = 0;
         Variant pVal = new Variant(_result, Variant.VT_I4, true);
         Variant[] params = new Variant[]{ pVal };
-        vtblCall(40 , params, Adjustments.IID);
-        _result = params[0].getInt();
-        for (int i=0 ; i<params.length; ++i) {
-            params[i].release();
+        try {
+            vtblCall(40 , params, Adjustments.IID);
+            _result = params[0].getInt();
+        } finally {
+            releaseVariants(params);
         }
         return _result;
     }
@@ -170,25 +176,38 @@
         Variant indexpl = new Variant(index, Variant.VT_I4, false);
         Variant valuepl = new Variant(_result, true);
         Variant[] params = new Variant[]{ indexpl, valuepl };
-        vtblCall(44 , params, Adjustments.IID);
-        _result = params[1].getFloat();
+        try {
+            vtblCall(44 , params, Adjustments.IID);
+            _result = params[1].getFloat();
+        } finally {
+            releaseVariants(params);
+        }
+        return _result;
+    }
+
+    public void setItem(int index, float pVal)
+            throws ComJniException {
+        Variant indexpl = new Variant(index, Variant.VT_I4, false);
+        // Both Variants are inputs here, so nothing is read back after the call; they only have to
+        // be released.
+        Variant valuepl = new Variant(pVal, false);
+        Variant[] params = new Variant[]{ indexpl, valuepl };
+        try {
+            vtblCall(48 , params, Adjustments.IID);
+        } finally {
+            releaseVariants(params);
+        }
+    }
+
+    /**
+     * Releases every Variant of one native call, first to last. The accessors call this from a
+     * finally block, so it runs whether the call succeeded or not; any result has to be read or
+     * detached before that point.
+     */
+    private static void releaseVariants(Variant[] params) throws ComJniException {
         for (int i=0 ; i<params.length; ++i) {
             params[i].release();
         }
-        return _result;
-    }
-
-    public void setItem(int index, float pVal)
-            throws ComJniException {
-        Variant indexpl = new Variant(index, Variant.VT_I4, false);
-        // Both Variants are inputs here, so nothing is read back after the call; only the release
-        // loop follows.
-        Variant valuepl = new Variant(pVal, false);
-        Variant[] params = new Variant[]{ indexpl, valuepl };
-        vtblCall(48 , params, Adjustments.IID);
-        for (int i=0 ; i<params.length; ++i) {
-            params[i].release();
-        }
     }
 
 }
